The Hefei payment polling code is hard to follow. The tick handler decides when to stop, hides the loading indicator, and also spells out the whole pay-result query with its success and failure handling. That buries the rule for what counts as a paid result several levels deep. The handler also goes through a needless cast just to hide the loading indicator.

Please simplify it so that the stop rule and the handling of a single query can each be read on their own. Polling must behave exactly as it does today: same queries, same stop conditions, same calls on the view.

The tick handler inside pollPayResult does two jobs. On tick number 2 it stops the timer and hides the loading, and on every tick it builds an UncheckedApiCallback and hands it to dataService.queryPayResult. The callback is an anonymous class inside another anonymous class, so the one condition that matters most, errCode equal to "9999" together with a true state, sits far to the right and far from the name of the method it serves. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The second awkward spot is how the loading is hidden on the last tick. The code copies view into a BaseView local, checks that for null, then casts it to HeFeiOpenView to call hideLoading. The pay-result callback a few lines further down calls view.showSuccess() and view.hideLoading() directly on the same field, so its declared type already offers both methods. The widening followed by the cast gains nothing, and it is the only thing in the handler that needs BaseView by name, so the import can go along with it.

I want the single query to have its own private method, taking the open number and the pay code. The tick handler then reads as two statements: stop on tick 2, and send a query. The parameters of pollPayResult have to remain final because the tick handler still captures them, but the new method needs no final on its own, since its callback uses neither value. I pass the callback inline instead of naming it in a local first, because the local was used exactly once.

Another option is to flatten pollPayResult as a whole, turning its outer condition into an early return. That would shift nearly every line of the method while leaving the nested callback where it is, which is the part that actually hurts. Folding the tick 2 stop into the query method is also wrong: the existing comment says that this tick's query still goes out, and keeping the stop in the handler, ahead of the send, makes that order plain.

Take tick 2 with a view attached. Today the timer is cancelled, the local is non-null, hideLoading runs through the cast, and the query is sent. Afterwards the timer is cancelled, view is non-null, hideLoading runs directly, and the same query is sent. If view is null on that tick, both forms skip hideLoading and still send the query, with null passed to the callback's constructor. On tick 1 both forms do nothing except send the query.

For the response, errCode "9999" with state true cancels the timer, then calls showSuccess, then hideLoading, and I keep that order. With "9999" and state false, nothing happens in either form and any remaining tick goes on. I also drop the comparison with true, since res.state == true and res.state give the same answer. The failure handler stays empty, and the remark explaining why moves to the new method's description so the emptiness doesn't look like an oversight.

One small difference deserves a thought. The local copy meant that the null check and the call used the same reference, whereas now the field is read twice. That could only matter if the view were detached on another thread between the two reads. The handler touches the UI, so ticks are probably delivered on the main thread, where attaching and detaching should happen as well; it is worth confirming that in TimeCountUtil.

The public surface doesn't move: the Hefei fragment calls pollPayResult with the city code and the selected pay code, and that signature is untouched. A test should pin down that each tick sends exactly one query with the given open number and pay code, that tick 2 hides the loading and still queries, that a null view on tick 2 is harmless, and that only "9999" with a true state leads to showSuccess. A failed query should leave the view alone.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 
 import com.app.shanghai.metro.base.UncheckedApiCallback;
-import com.app.shanghai.metro.base.BaseView;
 import com.app.shanghai.metro.base.ResponseCallback;
 import com.app.shanghai.metro.data.DataService;
 import com.app.shanghai.metro.output.ChannelPayRsp;
@@ -113,6 +112,31 @@
     }
 
     /**
+     * Sends one pay-result query. Failures are ignored, so a failed query just leaves the next
+     * tick to try again.
+     */
+    private void sendPayResultQuery(String openNumber, String payCode) {
+        dataService.queryPayResult(openNumber, payCode, new UncheckedApiCallback<PayResultRsp>(view) {
+            @Override
+            protected void onSuccess(PayResultRsp res) {
+                // Success needs both the "9999" code and a true state; it stops the remaining
+                // ticks and switches the fragment to its success layout.
+                if (StringUtils.equals(res.errCode, "9999") && res.state) {
+                    TimeCountUtil.cancel();
+                    view.showSuccess();
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMessage) {
+
+            }
+
+        });
+    }
+
+    /**
      * Any poll already running is cancelled and a new one started, unless a call came in the last
      * 800 ms.
      */
@@ -140,32 +164,11 @@
                     // query still goes out.
                     if (number == 2) {
                         TimeCountUtil.cancel();
-                        BaseView v = view;
-                        if (v != null) {
-                            ((HeFeiOpenView) v).hideLoading();
+                        if (view != null) {
+                            view.hideLoading();
                         }
                     }
-                    // Failures are ignored, so a failed query just leaves the next tick to try
-                    // again.
-                    UncheckedApiCallback<PayResultRsp> payResultCallback = new UncheckedApiCallback<PayResultRsp>(view) {
-                        @Override
-                        protected void onSuccess(PayResultRsp res) {
-                            // Success needs both the "9999" code and a true state; it stops the
-                            // remaining ticks and switches the fragment to its success layout.
-                            if (StringUtils.equals(res.errCode, "9999") && res.state == true) {
-                                TimeCountUtil.cancel();
-                                view.showSuccess();
-                                view.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(String errorCode, String errorMessage) {
-
-                        }
-
-                    };
-                    dataService.queryPayResult(openNumber, payCode, payResultCallback);
+                    sendPayResultQuery(openNumber, payCode);
                 }
             });
 
